TitleBattingOrder keeps one title for each of the eleven batting positions, but a title can only be reached through the accessor named after its position. Code that has a position number, or wants to go through the whole order, must spell out all eleven names itself. Let callers read and set a title by its number, 1 to 11, and get all the titles in batting order with gaps kept as null. A number outside that range should be rejected clearly. The JSON and the existing accessors must stay as they are. Serialized copies from earlier builds may become unreadable.

The class holds one String per batting position, first through eleventh, and each one is bound to a JSON key of the same name. The only way in or out for Java code is a getter or setter with the position spelled out as a word, from getFirst to setEleventh. That suits code that knows at compile time which position it wants, and nobody else.

A batting order is by nature a numbered sequence, though. Code that draws one title per batter probably has a loop counter or a position number in hand, and has to turn it into one of eleven method names. That translation is knowledge about this model, and if it lives in callers then each of them carries its own copy, with its own chance of pairing a number with the wrong word. GraphConfig exposes a list of these objects through getTitles(), so going over an order position by position is a natural thing to want.

I want the mapping from number to field to live once, beside the fields. That means a read by position, a write by position, and a way to get the entire order as a list. The list is built on the read by position, so there is only one read mapping to get right.

The more radical option is to replace the eleven fields with an array or a list. I reject it because the JSON uses separate keys such as "first", and Gson fills the fields directly by reflection. A single collection field would need a custom adapter to keep the same JSON, and the named accessors would have to be rewritten on top of it. Looking the fields up by reflection from a table of names would be shorter, but it would fail at run time instead of at compile time if a field were renamed. A plain switch is longer and dull, and the compiler checks every field it mentions.

Numbering needs a decision. The names begin at first, so position 1 is the first batter and position 11 the last. Numbering from 0 would match list indexes but would make position 4 mean the fifth batter, which is exactly the slip I am trying to remove. The list does have zero-based indexes, as any Java list does, so its Javadoc has to say that index 0 holds position 1. I also publish the two bounds as constants, so a caller's loop does not need to repeat 1 and 11.

Take an object read from JSON holding only "first" with the value "Opener" and "fourth" with the value "Anchor". Today getFirst() returns "Opener", but a caller holding the number 4 has no method to pass it to and must choose the accessor for the fourth position itself. With the new methods getTitleAt(4) returns "Anchor" and getTitleAt(2) returns null, because that key is absent and the field keeps its initial null. The full list has eleven entries, with "Opener" at index 0, "Anchor" at index 3 and null everywhere else.

Writing works the same way. Calling setTitleAt(11, "Tail") assigns the same field that setEleventh("Tail") assigns, so getEleventh() then returns "Tail". Null is accepted, as the existing comment says of the setters, and it clears the title. Since null is already a legitimate state for a position, neither method should treat it as an error.

That is also why a bad number must not simply yield null. If getTitleAt(0) returned null, a caller counting from zero would see an untitled batter and never notice the mistake. Both methods throw IllegalArgumentException instead, with the allowed range and the offending value in the message: for 0 it reads "Batting position must be from 1 to 11 but was 0". A small private helper builds the exception so that the read and the write cannot drift apart in wording. On a bad number setTitleAt throws before it assigns anything.

For the list I keep the nulls instead of skipping them. Dropping untitled positions would shift every later title to a lower index and lose the link between index and position. The list is a fresh ArrayList on each call, so changing it does not touch the object; writes go through the setters. The Javadoc states this, because someone could otherwise expect a live view.

The JSON is not affected. Gson works on fields, as the accessor comment already explains, and by default it leaves static fields out, so the two bounds do not appear in the output. The new methods are never consulted when reading or writing JSON, and no instance field is added, renamed or retyped.

Java serialization deserves more care. The class declares no serialVersionUID, and its own comment warns that adding a member changes the computed one. Public methods and public constants count towards that value, so a copy serialized by an earlier build cannot be read after this. The copies I know of travel in GraphConfig's parcel, which is meant for passing data around and not for long-term storage, so I expect little harm. It still has to be checked that nothing else writes these objects to disk.

I consider declaring an explicit serialVersionUID at the same time and leave it out. A freshly chosen number would not make older copies readable either, so it does nothing for this need, and fixing the identifier from now on is a separate decision about compatibility. The existing warning remains true as written, and the task accepts the one-time break openly.

Some comments do need mending. The field comment says that all fields are Strings, which stops being accurate once there are int constants in the class, so it should speak of instance fields. The accessor comment calls the methods plain accessors, and the position methods are not, so it should except them. The header should mention access by number, since that is where a reader learns what the class offers.

A test should give each position a distinct title through the named setters and check that getTitleAt returns the matching one for every number from 1 to 11; that catches two swapped cases in the read mapping. The reverse check, writing by number and reading by name, covers the other switch, including a missing break, which would overwrite later positions. Beyond that I would pin 0 and 12 as rejected by both methods, the list staying at eleven entries when every title is null, and the JSON for a populated object holding only the position keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one title String for each batting position, first through eleventh, read from the JSON
- * keys of the same names. Unlike TeamSuggestedBattingOrder, it has no undefined slot.
+ * keys of the same names. Unlike TeamSuggestedBattingOrder, it has no undefined slot. Titles can
+ * also be read and set by position number, 1 through 11.
  */
 package com.norvirex.norvirex.model;
 
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model with one title String per batting position; it does not implement Parcelable, but is
@@ -16,7 +19,14 @@
 public  class TitleBattingOrder implements Serializable {
 
     /**
-     * Fields start as null and stay null when their key is absent from the JSON. All fields are
+     * Bounds, both inclusive, of the position numbers taken by getTitleAt and setTitleAt. Being
+     * static, they are not part of the JSON.
+     */
+    public static final int FIRST_POSITION = 1;
+    public static final int LAST_POSITION = 11;
+
+    /**
+     * Instance fields start as null and stay null when their key is absent from the JSON. All are
      * Strings, so Java serialization needs nothing further. No serialVersionUID is declared, so
      * the JVM computes one from the class's members; adding or removing any member changes it, and
      * copies serialized before that change can no longer be read.
@@ -66,8 +76,8 @@
     private String eleventh;
 
     /**
-     * These are plain accessors. Gson reads and writes the fields directly by reflection, not
-     * through these methods.
+     * Apart from the methods that work by position number, at the end of the class, these are plain
+     * accessors. Gson reads and writes the fields directly by reflection, not through any of them.
      */
     public String getFirst() {
         return first;
@@ -159,4 +169,98 @@
     public void setEleventh(String eleventh) {
         this.eleventh = eleventh;
     }
+
+    /**
+     * Returns the title of the given batting position, counted from 1, or null if it has none.
+     * Throws IllegalArgumentException for a position outside 1 to 11.
+     */
+    public String getTitleAt(int position) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            case 6:
+                return sixth;
+            case 7:
+                return seventh;
+            case 8:
+                return eighth;
+            case 9:
+                return ninth;
+            case 10:
+                return tenth;
+            case 11:
+                return eleventh;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Sets the title of the given batting position, counted from 1; null clears it. Throws
+     * IllegalArgumentException for a position outside 1 to 11.
+     */
+    public void setTitleAt(int position, String title) {
+        switch (position) {
+            case 1:
+                first = title;
+                break;
+            case 2:
+                second = title;
+                break;
+            case 3:
+                third = title;
+                break;
+            case 4:
+                fourth = title;
+                break;
+            case 5:
+                fifth = title;
+                break;
+            case 6:
+                sixth = title;
+                break;
+            case 7:
+                seventh = title;
+                break;
+            case 8:
+                eighth = title;
+                break;
+            case 9:
+                ninth = title;
+                break;
+            case 10:
+                tenth = title;
+                break;
+            case 11:
+                eleventh = title;
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Returns a new list of all eleven titles in batting order, so index 0 holds position 1.
+     * Positions without a title are null. Changing the list does not change this object.
+     */
+    public List<String> getTitlesInOrder() {
+        List<String> titles = new ArrayList<String>(LAST_POSITION);
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            titles.add(getTitleAt(position));
+        }
+        return titles;
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Batting position must be from " + FIRST_POSITION
+                + " to " + LAST_POSITION + " but was " + position);
+    }
 }
